The P6Spy MySQL driver is only consistent about logging URLs in `acceptsURL`. `connect`, `parseURL` and `getPropertyInfo` hand any URL to the MySQL driver. `DriverManager` calls `connect` on each registered driver without asking `acceptsURL` first, so a plain MySQL URL may be opened through this driver and logged, even though the driver claims to leave such URLs to the unwrapped MySQL driver.

All four URL entry points should treat a URL without the logging prefix as not this driver's:
- `connect` and `parseURL` return null for it.
- `getPropertyInfo` returns no properties for it.

Logging URLs should behave exactly as they do today.

The driver extends the MySQL `Driver` and overrides four methods that take a URL. Only `acceptsURL` checks the prefix. It calls `P6SpySqlDriverHelper.isLoggingUrl(url)` first and returns false for anything else, and its own comment says that a plain MySQL URL is left to the unwrapped MySQL driver. The other three methods call `P6SpySqlDriverHelper.getRealUrl(url)` on whatever they are given and pass the result straight to `super`. `connect` then wraps whatever comes back with `doWrap`.

The problem is that `acceptsURL` is not the gate the rest of the JDBC machinery relies on. `DriverManager.getConnection` walks its registered drivers and calls `connect` on each in turn. It uses the first non-null result and does not consult `acceptsURL` along the way. The static block registers this driver through `P6SpySqlDriverHelper.register`. So when a program asks for an ordinary `jdbc:mysql:` URL and this driver is reached first, `connect` runs `getRealUrl` on a URL that has no logging prefix. That call probably returns the URL unchanged, and then the MySQL driver underneath opens it. The resulting connection goes through `doWrap` and gets logged. That is exactly what the `acceptsURL` comment promises will not happen. The JDBC contract asks a driver to return null from `connect` when it is not the right driver for a URL, and the present `connect` does not.

`parseURL` and `getPropertyInfo` have the same gap in a milder form. Both happily parse or describe a plain MySQL URL as if it were one of theirs.

I want one place that decides whether a URL belongs to this driver and what its real form is. All four methods should go through it. A private static helper, `toRealUrl`, returns `getRealUrl(url)` when `isLoggingUrl(url)` is true and null otherwise.

I considered two alternatives. Each method could simply call `acceptsURL` first. That would run the MySQL acceptance check twice in `connect`. It would also make `parseURL` and `getPropertyInfo` depend on the MySQL driver's own URL check rather than just on the prefix. Alternatively, I could sprinkle `isLoggingUrl` checks into each method next to the existing `getRealUrl` calls. That repeats the same pair of calls four times, and it is how the inconsistency crept in to begin with. With the helper, `acceptsURL` reduces to "a real URL exists and the MySQL driver accepts it", which is the same result it gives today.

For URLs that do not carry the prefix:
- `connect` returns null before touching `super`.
- `parseURL` returns null.
- `getPropertyInfo` returns an empty `DriverPropertyInfo` array.

I pick an empty array for `getPropertyInfo` because its callers iterate over the result rather than expect null. "No properties" is also the honest answer for a URL this driver will not open. The Javadoc of `parseURL`, `getPropertyInfo` and `connect` now states this, instead of only pointing at the superclass method. The comment in `connect` about unwrapped and null connections still holds for logging URLs, so I keep it.

Some examples, using the call the tests already make: `connect("jdbc:h2:mem:p6", new Properties())`.
- Today that URL goes through `getRealUrl`, `super.connect` returns null for a non-MySQL URL, and `doWrap` passes the null through. The caller gets null.
- With the new lines, `isLoggingUrl` is false, `toRealUrl` yields null, and `connect` returns null without reaching the MySQL driver. The result is the same, so that test still holds.
- For a plain MySQL URL, `connect` currently returns a logged connection. It will now return null, so `DriverManager` moves on to the real MySQL driver.
- A URL that does carry the logging prefix follows exactly the same path as before, through `getRealUrl`, `super`, and `doWrap` in `connect`.

There are a few edge cases:
- A logging URL whose real part is not a MySQL URL still reaches `super`. `super` returns null for it, and `doWrap` passes that null through, as it does now.
- What `isLoggingUrl` does with a null URL is unchanged in `acceptsURL`, because it is still the first call made there.
- The class-loading call in the tests is unaffected, since the static block is untouched.

Tests should pin down several things:
- `connect`, `parseURL` and `getPropertyInfo` treat a plain MySQL URL as foreign, returning null, null and an empty array, without needing a live server.
- `acceptsURL` still returns false for that URL.
- The existing H2 URL case still returns null.

@@ -31,43 +31,74 @@
     }
 
     /**
+     * Translates a P6Spy logging URL into the URL the MySQL driver understands.
+     *
+     * @param url the URL handed to this driver
+     * @return the real MySQL URL, or <code>null</code> if <code>url</code> does not carry
+     *         the logging prefix and so belongs to some other driver
+     */
+    private static String toRealUrl(String url) {
+        return P6SpySqlDriverHelper.isLoggingUrl(url) ?
+            P6SpySqlDriverHelper.getRealUrl(url) : null;
+    }
+
+    /**
      * @see com.mysql.jdbc.Driver#acceptsURL(java.lang.String)
      */
     @Override
     public boolean acceptsURL(String url) throws SQLException {
         // The prefix check runs first, so a plain MySQL URL yields false and is left to the
         // unwrapped MySQL driver.
-        return P6SpySqlDriverHelper.isLoggingUrl(url) &&
-            super.acceptsURL(P6SpySqlDriverHelper.getRealUrl(url));
+        String realUrl = toRealUrl(url);
+        return realUrl != null && super.acceptsURL(realUrl);
     }
 
     /**
+     * Parses a P6Spy MySQL URL by handing its real MySQL URL to the MySQL driver. A URL
+     * without the logging prefix is not this driver's and yields <code>null</code>.
+     *
      * @see com.mysql.jdbc.Driver#parseURL(java.lang.String, java.util.Properties)
      */
     @Override
     public Properties parseURL(String url, Properties info) throws SQLException {
-        return super.parseURL(
-            P6SpySqlDriverHelper.getRealUrl(url), info);
+        String realUrl = toRealUrl(url);
+        return realUrl == null ? null : super.parseURL(realUrl, info);
     }
 
     /**
+     * Describes the properties of a P6Spy MySQL URL. A URL without the logging prefix is not
+     * this driver's, so it yields no properties at all.
+     *
      * @see com.mysql.jdbc.Driver#getPropertyInfo(java.lang.String, java.util.Properties)
      */
     @Override
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info)
             throws SQLException {
-        return super.getPropertyInfo(
-            P6SpySqlDriverHelper.getRealUrl(url), info);
+        String realUrl = toRealUrl(url);
+        if (realUrl == null) {
+            return new DriverPropertyInfo[0];
+        }
+        return super.getPropertyInfo(realUrl, info);
     }
 
     /**
+     * Opens a logged connection for a P6Spy MySQL URL.
+     * <p>
+     * A URL without the logging prefix yields <code>null</code>, as the JDBC contract asks of
+     * a driver that is not the right one for a URL. <code>DriverManager</code> calls
+     * <code>connect</code> on every registered driver in turn, so without this check a plain
+     * MySQL URL could be opened, and logged, through this driver instead of the unwrapped one.
+     *
      * @see com.mysql.jdbc.Driver#connect(java.lang.String, java.util.Properties)
      */
     @Override
     public Connection connect(String url, Properties info) throws SQLException {
+        String realUrl = toRealUrl(url);
+        if (realUrl == null) {
+            return null;
+        }
         // The connection stays unwrapped if driver-level logging is off or it is already a
         // P6Connection, and a null connection passes through as null.
-        return P6SpySqlDriverHelper.doWrap(
-            super.connect(P6SpySqlDriverHelper.getRealUrl(url), info), log);
+        return P6SpySqlDriverHelper.doWrap(super.connect(realUrl, info), log);
     }
 }
